When an EventWrapper of kind 0 returns the Throwable its callback built, nothing ties that Throwable to the one passed in. If the callback only copies the message, the original's stack trace and causes cannot be reached from the result, so whoever handles it cannot see where the failure began. Callers should be able to ask, when constructing the wrapper, that a kept result leads back to the original. This must never create a loop of causes, overwrite a cause the callback set, or change which results are kept. Existing two-argument construction must behave as it does today.

Kind 0 treats the callback as a Throwable transformer. It casts `param` to Throwable, calls the callback inside `runCatching`, compares messages, and returns either `transformed` or null. The accepted branch is just `transformed`, so the wrapper returns exactly what the callback built. Whether the original can be found from that object depends entirely on the callback.

That is a gap, because the message check encourages callbacks that rebuild an exception from its message alone. Take an original IllegalStateException("boom") and a callback that returns a new IllegalStateException with the same message. The messages match, so the result is kept, but its `cause` is null and its stack trace points at the callback. The wrapper holds both objects at that moment, which makes it the natural place to connect them.

I want this to be opt-in. Some callers may compare causes or rely on the returned object being untouched, and setting a cause mutates an object that the callback owns. So the constructor gets a third parameter, `linkCause`, which defaults to false. The alternative suggested by the `when` would be another kind number, but the `else` branch already takes every number without its own branch and treats its argument as a Boolean. Claiming a new number would change what that number does today, and it would also duplicate the whole message filter.

A Kotlin default value alone keeps two-argument calls compiling from Kotlin, but it does not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore add `@JvmOverloads`, which generates that constructor. `callback` and `kind` keep their names, order and types.

The linking belongs in the accepted branch, after the message comparison. A rejected result is then never mutated, and the set of kept results cannot depend on the link. With `linkCause` true, the "boom" example returns the same new exception as before, but its `cause` is now the original. A callback returning an exception with the message "other" still gives null, and that exception is left as the callback made it. With `linkCause` false, both examples give what they give today.

`initCause` is the standard way to attach a cause, but it throws IllegalStateException when the cause has already been set, and that includes a cause explicitly set to null by a constructor. If the callback returns IllegalStateException("boom", null), its `cause` reads as null and yet `initCause` refuses to set one. Left to the surrounding `runCatching`, that failure would turn a perfectly good result into null. So the `initCause` call gets its own `runCatching`, and the original is attached with `addSuppressed` when it did not become the cause. A stack trace prints suppressed exceptions too, so the original is still there to read, and a different cause chosen by the callback stays in place.

I decide on that fallback by checking whether `transformed.cause` is now the original, not by checking whether `initCause` threw. An exception class can override `cause` with a property of its own, in which case `initCause` may succeed while `cause` still returns something else. Checking the visible property covers that case and the refusal with one condition. An exception class that disables suppression would ignore the fallback, and I accept that, since the result is then simply returned unlinked.

Loops need care in both directions. The callback may return the original itself, or an exception that already has it somewhere in its causes, and then there is nothing to add. It may also unwrap the original and return one of its causes, which the message check allows when both messages are equal. Making the original the cause of its own cause would close a circle, so that result is returned unlinked. One helper, `hasInCauseChain`, answers both questions by walking `cause` from a starting Throwable. It compares by identity, because an exception class may define its own `equals`, and it remembers the links it has visited so that a chain which is already circular still ends the walk.

One limitation remains: a callback that returns the same exception instance every time would collect each new original on that shared object. The existing code cannot tell a fresh exception from a reused one, and neither can the linking, so the comment on the branch says the callback should build a new Throwable for each call.

Tests should pin down that the two-argument form leaves `cause` null for the "boom" example, and that the opted-in form sets it to the same original instance. They should also cover the explicit null cause and a callback-chosen cause, both of which end with the original among the suppressed exceptions. Further cases are a callback returning its own argument, one returning the argument's cause with an equal message, and a mismatched message, which must still give null and leave the rejected exception without a cause.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single (Any?) -> Any? callback so one class can serve many call sites, with the integer
  * kind fixed at construction picking how each argument is cast and handed over. Kind 0 runs the
- * callback as a Throwable transformer and filters its result. Most other kinds either pass the
+ * callback as a Throwable transformer and filters its result, and with linkCause set it also makes
+ * the original reachable from a kept result. Most other kinds either pass the
  * cast value straight through or first wrap it with the sGR call that matches the kind. Outside
  * kind 0 the callback's own return value is dropped and Unit is returned. A param of the wrong
  * runtime type throws ClassCastException from the cast, except under kind 0.
@@ -12,7 +13,12 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.scD
 import com.calldorado.ui.debug_dialog_items.adsdebug.sGR
 
-class EventWrapper(val callback: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+class EventWrapper @JvmOverloads constructor(
+    val callback: (Any?) -> Any?,
+    val kind: Int,
+    // Only read under kind 0, where true ties the original Throwable to the one that is returned.
+    val linkCause: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
         val unitResult = Unit
@@ -24,6 +30,9 @@
             // "java.lang.IllegalStateException: boom" is kept, while "other" gives null. Two null
             // messages count as equal. Any exception inside, including a non-Throwable result
             // failing the cast, is caught by runCatching and also yields null.
+            // With linkCause set, a kept result is tied to the original before it is returned. The
+            // callback should then build a new Throwable for each call, since a shared one would
+            // collect every original it is returned for.
             0 -> {
                 val throwable = param as Throwable
                 return runCatching {
@@ -32,6 +41,9 @@
                     if (throwable.message != transformedMessage && transformedMessage != throwable.toString()) {
                         null
                     } else {
+                        if (linkCause) {
+                            linkOriginal(transformed, throwable)
+                        }
                         transformed
                     }
                 }.getOrNull()
@@ -150,4 +162,37 @@
         }
         return unitResult
     }
+
+    // Makes original reachable from transformed, as its cause where possible and otherwise as a
+    // suppressed exception. Does nothing if either one already leads to the other, because a
+    // second link would be redundant or would close a loop.
+    private fun linkOriginal(transformed: Throwable, original: Throwable) {
+        if (hasInCauseChain(transformed, original) || hasInCauseChain(original, transformed)) {
+            return
+        }
+        // initCause throws if the cause was already set, even if it was set to null.
+        runCatching { transformed.initCause(original) }
+        if (transformed.cause !== original) {
+            transformed.addSuppressed(original)
+        }
+    }
+
+    // Walks the causes from start, which counts as the first link, and compares by identity.
+    private fun hasInCauseChain(start: Throwable, target: Throwable): Boolean {
+        val seen = mutableListOf<Throwable>()
+        var current: Throwable? = start
+        while (current != null) {
+            val link: Throwable = current
+            if (link === target) {
+                return true
+            }
+            // A chain that is already circular would otherwise never end.
+            if (seen.any { it === link }) {
+                return false
+            }
+            seen.add(link)
+            current = link.cause
+        }
+        return false
+    }
 }
